Saving a tasmee record leaves almost no trace in the log. The only line is a fixed "Saved to DB" message logged at error level. When the WhatsApp step fails, the exception is dropped and only a toast appears. Support needs to see which student id and date a save used, spot saves that went through without a selected student, and see why a message could not be opened.

In tasmeeSaveButton, the record goes to tasmeeViewModel.insert, and then Log.e("saved", "Saved to DB") runs. That line has an odd tag, sits at error level for a normal event, and carries no detail at all. The "Yes" handler wraps the WhatsApp intent in a try block. If no activity resolves the intent, the user gets the "Do not open WhatsApp" toast and nothing is logged. The catch turns every exception into "Write Number Properly" and keeps nothing. That toast blames the number even when encoding, Uri parsing or startActivity is the real cause, so a failure cannot be diagnosed afterwards.

I want a single tag for the screen, so I am adding a private TAG constant beside decimalFormat. It is private and new, so nothing outside depends on it. The save line moves to Log.i. It reports record.recordId, the formatted date, and the lengths of the tasmee text and the remarks. I am keeping the student name, the mobile text and the grade text out of the log, because these are personal details about students and their parents. The length is enough to tell an empty append from a real one. The field comment on recordId says it stays 0 until the student listener runs, so a save with recordId 0 is attached to no real student. That case gets its own Log.w. I chose a warning over blocking the save because this task is about diagnostics and must not change what gets saved.

In the dialog, the no-handler branch gets a Log.w with the record id. The catch gets Log.e with the exception passed as the throwable, so the stack trace shows the real cause. It also logs sendNum.length(). This is the length of the mobile text with '+' removed, and it includes the label prefix, which is why I call it numberLength and not a digit count. The lambda reads record.recordId from the final local, not the field. The field could change if a spinner listener fires before the user taps "Yes". The comment above the resolve check says every exception ends in the toast. I am extending it to say the exception is also logged. The toasts, the Snackbar, the insert and the dialog buttons all stay exactly as they are.

Here is an example. Student id 7 is saved at "05-03-2024 14:30", and the appended text is one line, "Juz 1  Page: 3  Gr: 9.5 ,  " followed by a newline. Today that logs "Saved to DB" under tag "saved". With this change it logs "Tasmee record sent to DB: recordId=7, date=05-03-2024 14:30, tasmeeLength=28, remarksLength=0" under AddTasmeeRecords. If no student listener ever fired, recordId is 0, and a warning follows the info line.

A Robolectric test could save with a selected student and check ShadowLog for an info entry under AddTasmeeRecords that contains "recordId=". A second test could make the WhatsApp intent fail to resolve and check for the warning. The existing assertions on the text views and spinners are unaffected.

@@ -128,6 +128,11 @@
      * to 9.67.
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * Tag for this screen's log lines, so save and message failures can be filtered in logcat.
+     */
+    private static final String TAG = "AddTasmeeRecords";
 
     /**
      * Gives BaseNavigationActivity the layout this screen inflates.
@@ -511,7 +516,13 @@
 
         // saving to DB
         tasmeeViewModel.insert(record);
-        Log.e("saved", "Saved to DB");
+        // Logs the student id and date the record was handed over with; the name, mobile number
+        // and grade text stay out of the log, only their lengths are shown.
+        Log.i(TAG, "Tasmee record sent to DB: recordId=" + record.recordId + ", date=" + formattedDate
+                + ", tasmeeLength=" + tasmee.length() + ", remarksLength=" + remarks.length());
+        if (record.recordId == 0) {
+            Log.w(TAG, "Tasmee record saved with recordId 0; the student listener has probably not run");
+        }
 
         Snackbar.make(view, "Record Saved", Snackbar.LENGTH_LONG).show();
 
@@ -537,14 +548,18 @@
                 i.setData(Uri.parse(url));
                 // The intent is started only when it resolves to at least one activity, so
                 // startActivity never runs when no app can handle it. Any exception in this block,
-                // including from encoding or parsing, ends in the "Write Number Properly" toast.
+                // including from encoding or parsing, is logged with its stack trace and ends in
+                // the "Write Number Properly" toast.
                 List<ResolveInfo> list = packageManager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
                 if (list.size() > 0) {
                     startActivity(i);
                 } else {
+                    Log.w(TAG, "No activity resolves the WhatsApp intent for recordId=" + record.recordId);
                     Toast.makeText(AddTasmeeRecords.this, "Do not open WhatsApp", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not open WhatsApp for recordId=" + record.recordId
+                        + ", numberLength=" + sendNum.length(), e);
                 Toast.makeText(AddTasmeeRecords.this, "Write Number Properly", Toast.LENGTH_LONG).show();
             }
 
